Deleting an article can finish normally without deleting anything. When the server's reply to the delete call is null, the function simply returns and the local rows stay, and the caller sees the same thing as after a successful delete. A caller therefore cannot tell the user that the article is still there, or decide to try again.

Let the caller learn how a delete ended: pending background work cancelled, deleted through the server, or not confirmed and kept locally. Existing calls must keep working as they are, and failures must still be thrown as today.

Today `deleteArticle` has no result, so its only signal is whether it throws. Inside it there are really three normal endings. An article with a `workUUID` has its background work cancelled, an article without one goes through the server, and a null reply from the server leaves early through `if (response == null) return`. The comment above that line says the local rows are left untouched. To the caller, that last ending looks exactly like the other two.

The third ending is the one that matters. A user asks for a delete, the call comes back quietly, and the article is still in the local database. Nothing was thrown, so error handling has nothing to react to. The function already knows exactly what happened at the point where it returns; it just drops the knowledge. The need is to hand that on, and the cheapest place to do so is the return value.

I considered throwing on a null reply instead. That would be loud, but it turns something that is now a quiet return into a failure for the existing caller, which may have no handling for it. A plain Boolean would separate deleted from kept, but it would hide whether the server was involved at all, and a bare `true` at a call site says little. So I go for a small enum, `DeleteOutcome`, nested in the client, with `WORK_CANCELLED`, `DELETED_ON_SERVER` and `NOT_CONFIRMED`. Each value carries `removedLocally`, so a caller that only wants the yes or no does not have to list the cases.

The branch on `workUUID` already splits the first two cases, so the natural form is to make that `if` an expression and keep its value in `outcome`. The work branch ends in `WORK_CANCELLED`; the server branch ends in `DELETED_ON_SERVER` once the null check has passed. The null check itself returns `NOT_CONFIRMED` directly, still ahead of the database work. That way each value is decided beside the code that earns it, and I do not have to test `workUUID` again at the end just to work out a label.

The tail needs some care, because there is a second early exit there. When a work-backed article has no `parentSection`, the function returns before the reload. By then the article has been handled, so that exit has to return `outcome` and not something that looks like a failure. A reload that fails is passed to `reportError` and does not escape, so it must not alter the result either: the delete succeeded even if the timeline could not be refreshed. I say so in the function's comment, since a reader could otherwise expect a separate value for it.

Two inputs show the difference. Take an article whose `workUUID` is null and a server reply of null: now the call returns with no value and the rows stay; afterwards the rows still stay, but the call yields `NOT_CONFIRMED`, whose `removedLocally` is false. Take an article with a valid `workUUID` and a null `parentSection`: now the work is cancelled and the call ends silently at the `?: return`; afterwards it takes the same path and yields `WORK_CANCELLED`, whose `removedLocally` is true.

On compatibility, the parameter list stays the same. The delete job calls `client.deleteArticle(articleContext)`, probably as a bare statement, in which case the new value is simply ignored there. Exceptions remain the channel for real failures: the server call still wraps them in `WrappedException`, and a malformed work id still throws from `UUID.fromString`. The enum therefore only describes calls that did not throw. `WORK_CANCELLED` means that cancellation was requested, because `cancelWorkById` is not awaited here, and its comment is worded to match.

Tests should pin one case per ending: a null reply gives `NOT_CONFIRMED` and leaves the rows in place, a non-null reply gives `DELETED_ON_SERVER`, and a work id gives `WORK_CANCELLED`. For the work path I would also cover a missing parent section and a timeline load that throws, since both must still give `WORK_CANCELLED`. A last case should check that a failing server call throws `WrappedException` and does not come back as an unconfirmed delete.

@@ -2,7 +2,8 @@
  * Wraps the reporter endpoints, turning any failure other than cancellation into a
  * WrappedException. Deleting an article either cancels its pending background work or calls the
  * server. It then removes the article's rows and tags in one database transaction and, for
- * work-backed articles, reloads the parent timeline.
+ * work-backed articles, reloads the parent timeline. The caller is told how the delete ended,
+ * including the case where the server reply is null and nothing is removed.
  */
 package reporter
 
@@ -62,14 +63,35 @@
         }
     }
 
-    suspend fun deleteArticle(article: ArticleContext) {
+    /**
+     * How a call to [deleteArticle] ended when it did not throw. [removedLocally] tells whether
+     * the article was also deleted from the local database.
+     */
+    enum class DeleteOutcome(val removedLocally: Boolean) {
+        /** The article had a work id: cancellation was requested, the server was not called. */
+        WORK_CANCELLED(true),
+
+        /** The server replied to the delete call. */
+        DELETED_ON_SERVER(true),
+
+        /** The server reply was null, so the local rows were kept. */
+        NOT_CONFIRMED(false)
+    }
+
+    /**
+     * Deletes the article and returns how that ended. Failures of the server call are thrown as
+     * [WrappedException], never returned. A failed reload of the parent timeline does not change
+     * the outcome.
+     */
+    suspend fun deleteArticle(article: ArticleContext): DeleteOutcome {
         val workUUID = article.article.workUUID
         // With a work id the server is not called; the work is cancelled by that id, which must
         // parse as a UUID or fromString throws.
-        if (workUUID != null) {
+        val outcome = if (workUUID != null) {
             // explicitly cancel the background work
             val workManager = WorkManager.getInstance(article.rootContext.source.app.appContext)
             workManager.cancelWorkById(UUID.fromString(workUUID))
+            DeleteOutcome.WORK_CANCELLED
         } else {
             val response = try {
                 createApi().deleteArticle(
@@ -80,8 +102,10 @@
             } catch (e: Throwable) {
                 throw WrappedException(e)
             }
-            // A null server reply returns here, leaving local rows untouched.
-            if (response == null) return
+            // A null server reply returns here, leaving local rows untouched; the outcome lets
+            // the caller tell this apart from a completed delete.
+            if (response == null) return DeleteOutcome.NOT_CONFIRMED
+            DeleteOutcome.DELETED_ON_SERVER
         }
         val database = article.rootContext.database
         // Rows from listArticlesInChannel and the article's tags are deleted together, so a
@@ -96,7 +120,7 @@
         // Only the work-id path reloads, and only when a parent section exists; a load failure is
         // reported rather than thrown.
         if (workUUID != null) {
-            val parentSection = article.parentSection ?: return
+            val parentSection = article.parentSection ?: return outcome
             try {
                 // reload the parent timeline with a backward limit offset of 24
                 article.timelineClient.load(
@@ -108,5 +132,6 @@
                 reportError(e)
             }
         }
+        return outcome
     }
 }
